When `update` in `ParagraphCursor2` throws while it is reading a new paragraph, the cursor is left claiming the new sequence with the old or half-filled lookup data behind it. A later call with the same sequence then returns quietly with the previous paragraph's node, and another sequence of the same owner is resolved against incomplete data. An update that throws should leave the cursor exactly as the last successful one left it, and the next call should read the paragraph again. Nodes and offsets from successful updates must stay as they are today.

The cursor keeps several pieces of state that only make sense together: the run sequence it last saw, the run offsets, the node list, the length list, and the resulting node and offset. Today these are separate fields, and each is written at a different moment. `update` stores the new `runSequence` and `paragraph` first, and only then calls `collectParagraphs` if a rebuild is due. That method is declared `throws Exception` and replaces `offsetMap`, `nodeList` and `lengthList` one after another while it walks the document.

The order is the cause of the trouble. Once `this.runSequence` holds the new sequence, the cursor considers itself up to date for it, whether or not the walk finishes. The Javadoc on `update` states the two shortcuts that depend on this: the same sequence returns early with the previous result, and a different sequence with the same owner reuses the existing maps. Both are right after a success and wrong after a failure.

Take a cursor that has resolved sequence A to some node N at offset 3, and then gets sequence B with another owner. `rebuild` is true, `this.runSequence` becomes B, and suppose `collectParagraphs` throws before it reaches the lists. `currentNode` and `nodeOffset` have not been touched yet, so they still say N and 3. If the caller handles the exception and calls `update` with B again, the early return applies and `getNode` hands out N, which belongs to A's paragraph. With the state assigned last, the cursor still holds A after the failure, so the second call with B reads the paragraph again and either succeeds or throws again.

The second shortcut fails in a less obvious way. Suppose B's paragraph has nodes of lengths 5, 3 and 6, and the walk fails after the first one has been appended. The lists then hold a single entry of length 5. A sequence C with the same owner sees `rebuild` as false and searches that short list. For offset 8 the loop finds 5 below 8, moves on, runs out of entries and leaves `currentNode` null with `nodeOffset` 0. With the data built separately, the partial lists are simply dropped, C triggers a full read, and if that succeeds offset 8 lands on the second node with -1, the marker for a position exactly at a node's end.

There is a harsher variant on the very first call. If the walk throws before `offsetMap` is assigned, the field is still null, while `this.runSequence` is already set. The next sequence with the same owner skips the rebuild and runs into a null pointer at `this.offsetMap.getOffset(run)`, provided it has a run at all. That hides the real exception behind an unrelated one, which makes such a failure harder to trace.

The smallest repair would be to catch the exception in `update`, set `this.runSequence` back to null and rethrow. I don't like it, because it forgets the last good sequence, and the list fields would still hold partial data that is only harmless as long as nobody reads them. Moving the two assignments below the call to `collectParagraphs` is not enough either. The three lookup fields would already have been overwritten with the new paragraph's data while the cursor still claims A, and a second sequence of A's owner would then be looked up in B's data.

So I want the lookup data to be one object. A private nested class, `ParagraphMap`, holds the run offsets, the nodes and their lengths for one owner. `collectParagraphs` takes the sequence as a parameter, fills a fresh map and returns it. Both it and `collectRuns` become static, so neither can reach the cursor's fields at all, and the compiler then guards the property I care about. `update` picks either the new map or the existing one, computes the node and offset in locals, and assigns the five fields at the very end, where only plain assignments remain.

Because `collectParagraphs` now runs while `this.runSequence` is still the previous sequence, every place in it that reads the field has to use the parameter instead. There are two: the document lookup and the `moveTo` on the owner's last node. Missing either one would fail to compile, since a static method has no `this`, so this is a part of the change that the compiler checks. The loop over the runs in `update` needs the same treatment for `getFirstRun`.

The node search can move into the map without changing what it finds. The present loop keeps a running start and takes the first node for which start plus length is not below the offset. I store the running end of each node next to its length, so the condition becomes an end at or above the offset, with the same first match. For lengths 5, 3 and 6 the ends are 5, 8 and 14. Offset 8 picks index 1 and yields -1, as now. Offset 6 also picks index 1, and 6 - 8 + 3 gives 1, which is what 6 minus a start of 5 gives today.

The edges of that search stay put as well. An offset of 15 passes the total of 14, no index is found, and the result is a null node with offset 0, just as the present loop leaves it. Offset 0, which is also what a sequence without any mapped run ends up with, still selects the first node with offset 0. An empty list gives null and 0. I keep the linear scan, since a different search would be a separate matter and would only make the equality of results harder to see.

One line disappears along the way: the bare `this.lengthList.getCount()` in the search, whose value nobody uses. It is probably a plain accessor, so leaving it out should have no effect, but a glance at `ColumnInfo2` is worthwhile. The list class itself stays in use for both the ends and the lengths, and nodes are still added through `ListUtil.append`, only now from a single method that keeps the node, its end and its length in step.

What a caller can notice is limited to what happens after an exception. Someone who swallows a failure and repeats the call now gets another attempt, and perhaps the same exception again, where today the call returns silently with the wrong node. For a paragraph that fails every time, this also means the walk is repeated on each call. I think that is the right trade, because the quiet answer belongs to another paragraph. `getNode` and `getNodeOffset` go on returning the last good result after a failed update, and I say so in the Javadoc of `update`. The promise covers the cursor only; whatever an argument does to itself when it is handed over is outside it.

Memory and speed should hardly move for the normal case. A rebuild already creates new lists and a new offset map; now it creates one small holder and one more integer list besides. While a rebuild is in progress, the old map and the new one are both alive, which is the price of being able to fall back to the old one. Sequences sharing an owner still reuse the same map, so the document is not walked more often than today as long as nothing throws.

A test should drive a cursor to a known node, then make the walk for a second owner fail once, for example with a factory whose iterator throws. It should check that `getNode` and `getNodeOffset` still give the first result, that repeating the call with the same sequence reads the paragraph again and arrives at the right node, and that another sequence of the same owner does too. A failure on the very first update belongs there as well, followed by a successful one. Beside that, the 5, 3, 6 case with offsets 0, 6, 8 and 15 pins down that ordinary lookups are unchanged.

@@ -17,17 +17,66 @@
 {
 	private RowPart runSequence;
 	private Paragraph paragraph;
-	private RunOffsetMap<RunPart> offsetMap;
-	
-	private ArrayList<Node> nodeList;
-	private ColumnInfo2 lengthList;
+	private ParagraphMap paragraphMap;
 	
 	private Node currentNode;
 	private int nodeOffset;
 	
 	/**
+	 * Run offsets and node lengths collected for one owning paragraph. collectParagraphs and
+	 * collectRuns fill an instance; after it has been returned it is only read.
+	 */
+	private static final class ParagraphMap
+	{
+		private final RunOffsetMap<RunPart> offsetMap = new RunOffsetMap<RunPart>();
+		private final ArrayList<Node> nodeList = new ArrayList<Node>();
+		// End of each node, counted from the start of the first one.
+		private final ColumnInfo2 endList = new ColumnInfo2();
+		private final ColumnInfo2 lengthList = new ColumnInfo2();
+		private int totalLength;
+		
+		final void addNode(Node node, int length)
+		{
+			this.totalLength += length;
+			ListUtil.append(this.nodeList, node);
+			this.endList.add(this.totalLength);
+			this.lengthList.add(length);
+		}
+		
+		/**
+		 * Returns the index of the first node that ends at or after the offset, or -1 if the offset
+		 * passes the total length. With lengths 5, 3, 6 the ends are 5, 8, 14, so offset 8 gives 1.
+		 */
+		final int findNode(int offset)
+		{
+			int endI = this.nodeList.size();
+			for (int i = 0; i < endI; i++)
+			{
+				if (this.endList.get(i) >= offset)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		final int getOffsetInNode(int index, int offset)
+		{
+			int nodeEnd = this.endList.get(index);
+			if (offset == nodeEnd)
+			{
+				// -1 marks a position exactly at the end of the chosen node.
+				return -1;
+			}
+			return offset - nodeEnd + this.lengthList.get(index);
+		}
+	}
+	
+	/**
 	 * Passing the same sequence again returns early and keeps the previous result; a different
-	 * sequence with the same owner reuses the existing maps.
+	 * sequence with the same owner reuses the existing maps. If an exception is thrown, the cursor
+	 * keeps the sequence, maps and result of the last successful update, so that the next call
+	 * reads the paragraph again.
 	 */
 	final void update(RowPart runSequence, Paragraph paragraph) throws Exception
 	{
@@ -43,20 +92,14 @@
 		}
 		// Rebuilds only on the first call or when the owner changes.
 		boolean rebuild = this.runSequence == null || this.runSequence.getOwner() != runSequence.getOwner();
-		this.runSequence = runSequence;
-		this.paragraph = paragraph;
-		
-		if (rebuild)
-		{
-			collectParagraphs();
-		}
+		ParagraphMap map = rebuild ? collectParagraphs(runSequence) : this.paragraphMap;
 
 		// Calculate the run offset in the paragraph
 		int offset = 0;
 		int runOffset;
-		for (RunPart run = (RunPart)this.runSequence.getFirstRun(); run != null; run = (RunPart)run.getNextRun())
-		{
-			if (!RunOffsetMap.isUnset(runOffset = this.offsetMap.getOffset(run)))
+		for (RunPart run = (RunPart)runSequence.getFirstRun(); run != null; run = (RunPart)run.getNextRun())
+		{
+			if (!RunOffsetMap.isUnset(runOffset = map.offsetMap.getOffset(run)))
 			{
 				offset = runOffset + run.getLength();
 				break;
@@ -64,33 +107,22 @@
 		}
 		
 		// Find a node in the paragraph by the run offset				
-		this.currentNode = null;
-		this.nodeOffset = 0;
-		int nodeStart = 0;
-		int endI = this.nodeList.size();
-		this.lengthList.getCount();
-		// Example with lengths 5, 3, 6 and offset 8: node 0 ends at 5, below 8, so the start moves
-		// to 5; node 1 ends at 8, which is not below 8, so it is chosen with nodeOffset 3. If the
-		// offset passes the total length, currentNode stays null.
-		for (int i = 0; i < endI; i++)
-		{
-			int nodeLength = this.lengthList.get(i);
-			if (nodeStart + nodeLength < offset)
-			{
-				nodeStart += nodeLength;
-			}
-			else
-			{
-				this.currentNode = this.nodeList.get(i);
-				this.nodeOffset = offset - nodeStart;
-				if (this.nodeOffset == nodeLength)
-				{
-					// -1 marks a position exactly at the end of the chosen node.
-					this.nodeOffset = -1;
-				}
-				return;
-			}
-		}
+		// If the offset passes the total length, the node stays null.
+		Node node = null;
+		int offsetInNode = 0;
+		int index = map.findNode(offset);
+		if (index >= 0)
+		{
+			node = map.nodeList.get(index);
+			offsetInNode = map.getOffsetInNode(index, offset);
+		}
+		
+		// Everything that can throw is done, so the fields change together or not at all.
+		this.runSequence = runSequence;
+		this.paragraph = paragraph;
+		this.paragraphMap = map;
+		this.currentNode = node;
+		this.nodeOffset = offsetInNode;
 	}
 	
 	final Node getNode()
@@ -108,15 +140,15 @@
 	 * a continuation, and stops at the first table break that is not. It then walks forward from
 	 * there up to the paragraph end, recording each run's starting offset.
 	 */
-	private void collectParagraphs() throws Exception
-	{
-		DocumentPart document = this.runSequence.getDocument();    
+	private static ParagraphMap collectParagraphs(RowPart runSequence) throws Exception
+	{
+		DocumentPart document = runSequence.getDocument();
     	NodeCursor5 iterator = document.getCursorFactory().createNodeIterator();    	
     	
     	ArrayList<Node> sequenceParagraphs = new ArrayList<Node>(); 
     	BreakElement paragraphEnd;
     	// Start from the last node of the owning paragraph
-    	iterator.moveTo(((ParagraphPart)this.runSequence.getOwner()).getLastNode());
+    	iterator.moveTo(((ParagraphPart)runSequence.getOwner()).getLastNode());
     	RunPart currentRun;
     	paragraphEnd = (BreakElement)iterator.current();
     	paragraphEnd.getParagraph();
@@ -148,13 +180,13 @@
     	}
     	int offset = 0;
     	
-    	this.offsetMap = new RunOffsetMap<RunPart>();
+    	ParagraphMap map = new ParagraphMap();
     	do
     	{
     		currentRun = (RunPart)iterator.current();
     		
     		// Apply offset to the run
-    		this.offsetMap.put(currentRun, offset);    		
+    		map.offsetMap.put(currentRun, offset);
 
     		// Skip non-line breaks
     		if (!(currentRun instanceof BreakElement) || SpecialSymbols.isLineSymbol(currentRun.getBreakType()))
@@ -171,17 +203,16 @@
     	
     	// Populate the node-length pairs
     	
-    	this.nodeList = new ArrayList<Node>();
-    	this.lengthList = new ColumnInfo2();
-    	
     	// Paragraphs were inserted at the front, so they are visited in document order.
     	for (Node paragraph : sequenceParagraphs)
     	{
-    		collectRuns((Paragraph)paragraph);
+    		collectRuns((Paragraph)paragraph, map);
     	}
-	}
-	
-	private void collectRuns(Paragraph sequenceParagraph)
+    	
+    	return map;
+	}
+	
+	private static void collectRuns(Paragraph sequenceParagraph, ParagraphMap map)
 	{
 		NodeCursor cursor = new NodeCursor(sequenceParagraph);
 		while (cursor.move(sequenceParagraph, true, true, false, false, false))
@@ -206,8 +237,7 @@
 				// visited.
 				if (itemLength > 0)
 				{
-					ListUtil.append(this.nodeList, currentNode);
-					this.lengthList.add(itemLength);
+					map.addNode(currentNode, itemLength);
 				}
 			}
 		}
